Chat, appointment-update and stigmatized-appointment-update notifications hand their routing values to the app only inside the deep-link string. Chat text goes into that link as received, so a slash in a message splits it into extra path segments and the receiver cannot recover the text. A missing appointment id turns into the word null. These three kinds should also offer their routing values as a Bundle, as incoming-call and share pushes already do, with the appointment id under the same name everywhere. Existing links, notification contents and badge behaviour must stay as they are.

Each notification kind has to tell the app where to go when the user taps it. The chat kind and the two update kinds do this through `deepLink()` alone, which interpolates entries of the `data` map straight into a path. Incoming-call and share pushes have a second channel: the messaging service calls `params()` on both of them and gets a Bundle. I want the other three routable kinds to have that channel too.

The chat link shows the need most clearly. It joins channel, author and body with slashes and encodes none of them, so the text of a message becomes part of the URL syntax. Take channel "CH1", author "Ann" and text "Take 1/2 tablet". The link then ends in `newmessage/CH1/Ann/Take 1/2 tablet`, which has four segments after `newmessage` instead of three, and the last two are "Take 1" and "2 tablet". A question mark or a hash sign in the text is just as harmful, because `Uri.parse` treats what follows as a query or a fragment.

With a Bundle, the same push gives "CH1", "Ann" and "Take 1/2 tablet" under three separate keys. Nothing has to be split or decoded, so the text arrives exactly as it was sent. I pass the entries through as received and do not apply `orEmpty()`. An absent author is then a null value rather than the word "null", which the link produces today and which a reader cannot tell apart from an author who is really called that.

The update kinds have a milder form of the same problem. With `appointment_id` "42" and `upcoming` "true", the link ends in `details/true/42`, and the Bundle holds the Int 42 and the Boolean true. If `appointment_id` is absent, the link ends in `details/true/null`, and whoever opens it has to recognise that word. In the Bundle the id is simply null, so `getInt` with a default returns that default. An id such as "abc" also becomes null, because I parse it with `toIntOrNull()`.

One alternative is to encode the chat segments with `Uri.encode`. That would repair the slash, but it changes a link that screens and navigation patterns outside this code probably match already, and some receiver may read the raw string without decoding it. It would also leave the "null" segments in place and do nothing for the typed values of the update kinds. I therefore leave all three links untouched and offer the Bundle beside them, which means that no current caller sees a different result.

Another alternative is to declare `params()` on the sealed class and override it everywhere. I decide against it because the unsupported kind has nothing to route and would have to return an empty Bundle only to satisfy the declaration. Following the present pattern, a plain function on each concrete class, keeps that absence visible in the type. The service already narrows to a concrete class before it asks a share or incoming-call message for its Bundle, so the same approach works for the new cases.

The keys need some care. The comment on `KEY_APPOINTMENT_ID` promises that readers of the Bundle use one name, although update pushes carry `appointment_id`. I keep that promise by writing the id under `KEY_APPOINTMENT_ID` in both update kinds. The chat values and the upcoming flag have no public key so far, so I add four public constants, `PARAM_CHAT_CHANNEL_SID`, `PARAM_CHAT_AUTHOR`, `PARAM_CHAT_MESSAGE` and `PARAM_UPCOMING`. They name only Bundle entries, so the incoming payload format is not affected.

The upcoming flag is the one value with a real choice behind it. `toBoolean()` gives true only for the text "true" in any letter case, so "false" and any other text both become false. I do not add a fallback for an absent entry, because null lets a reader distinguish a push that says false from one that says nothing. Readers who do not care can call `getBoolean` and get false in both cases. The stigmatized link carries only the appointment id, so its Bundle carries only that as well.

Two comments have to change with the code. The file header says that some kinds give a `params` Bundle, which undersells the new state, and it lists the fallbacks without mentioning null Bundle values. The key comment says that each `params()` writes the appointment id, and that stops being true once the chat kind has its own `params()`, which has no appointment at all. I reword both so that they describe what the classes do.

A test should pin the chat text "Take 1/2 tablet" coming back unchanged from the Bundle, and the link for the same push staying as it is now. For the update kinds it should check "42" as the Int 42 under `KEY_APPOINTMENT_ID`, null for an absent or non-numeric id, and true, false and null for the upcoming flag. These tests need a working Android Bundle, so they probably have to run on a device or with a simulated framework. The service still has to be changed separately to put the new Bundles into its intents.

@@ -1,10 +1,11 @@
 /*
  * Turns the data map of an incoming push into one of several notification kinds and gives each
  * what the app needs to show and route it. Every subclass of the sealed class supplies a
- * PushMessage for the notification and a deep-link string; some also give a params Bundle or a
- * badge flag. Most subclasses hold a Context, used here only to read string resources. Missing or
- * unreadable entries mostly fall back to defaults such as 0, -1, empty text or the word null
- * inside a link.
+ * PushMessage for the notification and a deep-link string. Every kind except the unsupported one
+ * also gives a params Bundle with its routing values, and the two update kinds give a badge flag.
+ * Most subclasses hold a Context, used here only to read string resources. Missing or unreadable
+ * entries mostly fall back to defaults such as 0, -1, empty text or the word null inside a link,
+ * and to a null value inside a params Bundle.
  */
 package com.mitavik.ad.s1.presentation.notify.fcm
 
@@ -34,12 +35,22 @@
     companion object {
         /**
          * Incoming-call pushes carry appointmentId while share and update pushes carry
-         * appointment_id; each params() writes the value under this key, so readers of the Bundle
-         * use one name.
+         * appointment_id; each params() that has an appointment writes the value under this key, so
+         * readers of the Bundle use one name.
          */
         const val KEY_APPOINTMENT_ID = "appointmentId"
         const val KEY_APPOINTMENT_ID_SHARE = "appointment_id"
         const val KEY_PATIENT_ID = "patientId"
+
+        /**
+         * Names used only in the Bundle from params(); chat and update pushes carry these values
+         * under other keys.
+         */
+        const val PARAM_CHAT_CHANNEL_SID = "chatChannelSid"
+        const val PARAM_CHAT_AUTHOR = "chatAuthor"
+        const val PARAM_CHAT_MESSAGE = "chatMessage"
+        const val PARAM_UPCOMING = "isUpcoming"
+
         private const val KEY_DR_NAME = "doctorName"
         private const val KEY_ORIGINATOR_NAME = "originator_name"
         private const val KEY_DR_PHOTO_URL = "doctorPhotoUrl"
@@ -223,6 +234,16 @@
             // its segment.
             return "app://mitavik.ad.s1/chat/newmessage/${data[KEY_CHAT_CHANNEL_SID_TWILIO_PUSH]}/${data[KEY_CHAT_AUTHOR_TWILIO_PUSH]}/${data[KEY_CHAT_MESSAGE_TWILIO_PUSH]}"
         }
+
+        /**
+         * Carries the same three values as the link, each under its own key, so a slash in the
+         * text stays part of the text. An absent entry goes into the Bundle as null.
+         */
+        fun params(): Bundle = bundleOf(
+            Pair(PARAM_CHAT_CHANNEL_SID, data[KEY_CHAT_CHANNEL_SID_TWILIO_PUSH]),
+            Pair(PARAM_CHAT_AUTHOR, data[KEY_CHAT_AUTHOR_TWILIO_PUSH]),
+            Pair(PARAM_CHAT_MESSAGE, data[KEY_CHAT_MESSAGE_TWILIO_PUSH]),
+        )
     }
 
     data class AppointmentUpdatePushMessage(
@@ -242,6 +263,15 @@
          */
         override fun deepLink(): String =
             "app://mitavik.ad.s1/consultations/details/${data[APPOINTMENT_UPCOMING]}/${data[KEY_APPOINTMENT_ID_SHARE]}"
+
+        /**
+         * An id that is absent or not numeric goes into the Bundle as null. An absent upcoming
+         * entry is null too, so a reader can tell it from one that says false.
+         */
+        fun params(): Bundle = bundleOf(
+            Pair(KEY_APPOINTMENT_ID, data[KEY_APPOINTMENT_ID_SHARE]?.toIntOrNull()),
+            Pair(PARAM_UPCOMING, data[APPOINTMENT_UPCOMING]?.toBoolean()),
+        )
 
         /**
          * String.toBoolean is true only for the text true in any letter case; any other value or
@@ -274,6 +304,14 @@
             return "app://mitavik.ad.s1/stigmatized/details/${data[KEY_APPOINTMENT_ID_SHARE]}/ "
         }
 
+        /**
+         * The appointment is the only routing value here; an id that is absent or not numeric goes
+         * into the Bundle as null.
+         */
+        fun params(): Bundle = bundleOf(
+            Pair(KEY_APPOINTMENT_ID, data[KEY_APPOINTMENT_ID_SHARE]?.toIntOrNull()),
+        )
+
         fun showNotificationBadge() = data[BADGED]?.toBoolean() ?: false
     }
 
